A reminder whose "id" extra is not a plain integer crashes the reminder service. This includes a value too large for an int. The crash happens after the flag check passes, so the user gets no notification and the flag stays set. Such reminders should still show their notification and be cleared like any other. A reminder with no id at all should be ignored quietly.

Today onHandleIntent reads the "id" extra three times. The first read looks up a boolean flag in the "Alarm" preferences. The second goes through Integer.parseInt to become the notification id. The third clears the flag. The order is the weak spot: parsing only happens once the flag has been found true and the notification has already been built. If the id is not numeric, Integer.parseInt throws a NumberFormatException inside the worker. The service dies before notify, so nothing is shown. The flag-clearing write after it never runs, so the flag stays true. The comment above the notify call even admits that parseInt throws for such ids. Ids like " 12", "abc" or "99999999999" all hit this path.

I want such ids to still produce a notification. So I parse inside a try/catch, and on NumberFormatException I fall back to the id's own hashCode as the notification id. A fixed value such as NOTIF_ID would be the obvious alternative, but then every non-numeric reminder would replace the previous one. The comment promises that reminders with different ids stack and a repeated id replaces the earlier one. hashCode keeps that promise for non-numeric ids: equal strings give equal slots, and different strings almost always give different ones. Numeric ids keep exactly the value they get today, so existing behaviour for them does not move. Dropping non-numeric reminders would avoid the crash, but it would silently lose a reminder the user asked for.

The fallback calls id.hashCode(), so a missing id must never reach it. I read the extra once into a local at the top of the method and return immediately when it is null. Today a null id is passed straight to getBoolean. That probably reads false unless something was ever stored under a null key, in which case the later parseInt(null) would throw as well. With the early return, the null case no longer depends on how the preferences treat a null key. The flag lookup, the parsing and the flag clearing all use the same local, so they can no longer disagree. The comment about Integer.parseInt throwing becomes false and has to be rewritten to describe the fallback.

Two examples show the difference. With id "12" and a true flag, both versions post notification 12 and set "12" to false. With id "abc" and a true flag, the current code throws NumberFormatException, posts nothing and leaves "abc" true. The new code posts under "abc".hashCode(), which is 96354, and then sets "abc" to false, so a repeat delivery returns early. A hashed id can in principle collide with a real numeric id, which is acceptable for a fallback path.

A Robolectric test should seed the "Alarm" flag for a non-numeric id and handle the intent. It should assert that one notification is posted with id.hashCode() as its id and that the flag reads false afterwards. A second case should send an intent with no "id" extra and assert that no notification is posted.

@@ -33,10 +33,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String id = intent.getStringExtra("id");
+        // A reminder without an id has no flag and no notification slot of its own, so it is
+        // dropped before the preferences are read.
+        if (id == null) {
+            return;
+        }
         // An id with no stored flag reads as false, so the intent is dropped without any
         // notification.
         boolean status = getSharedPreferences("Alarm",
-                MODE_PRIVATE).getBoolean(intent.getStringExtra("id"), false);
+                MODE_PRIVATE).getBoolean(id, false);
         if (!status) {
             return;
         } else  {
@@ -70,16 +76,23 @@
                     .setContentIntent(pi)
                     .build();
             // The "id" extra also becomes the notification id below. Reminders with different ids
-            // stack, a repeated id replaces the earlier one, and Integer.parseInt throws if the id
-            // is not numeric.
+            // stack and a repeated id replaces the earlier one. An id that is not a valid int
+            // falls back to its hash code, so the reminder is still shown and cleared instead of
+            // crashing the worker with the flag left set.
+            int notificationId;
+            try {
+                notificationId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                notificationId = id.hashCode();
+            }
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Issue the notification with the notification manager.
 
-            mNotificationManager.notify(Integer.parseInt(intent.getStringExtra("id")), note);
+            mNotificationManager.notify(notificationId, note);
             // Clearing the flag makes the reminder fire once; a repeat delivery of the same intent
             // finds false and returns early.
             getSharedPreferences("Alarm", MODE_PRIVATE).edit()
-                    .putBoolean(intent.getStringExtra("id"), false).apply();
+                    .putBoolean(id, false).apply();
 
         }
 
